When a Maestro transaction has exactly one installment, its row in the details list still draws the upper piece of the timeline. That piece is meant to join the row to the installment before it, but there is none, so a stray line rises from the state icon and suggests an earlier payment that does not exist.

A lone installment should show its state icon with no line above or below it. Transactions with two or more installments should keep the timeline they have now, and the row should keep its layout spacing.

The fault starts where onBindViewHolder classifies a row. It compares dataItemPosition with installments.size - 1 first and with 0 second, so an index that satisfies both tests is always called LAST. The comment above the expression says so openly: a lone installment counts as LAST, its top line is shown and the lines below it are not. That describes the behaviour accurately, but the behaviour contradicts what the segments are for.

The KDoc on showInstallmentState says that topLine joins the previous row, while middleLine and bottomLine lead down to the next one. The code hides topLine only when the position is FIRST. For a single installment the position is LAST, so topLine becomes visible although no installment precedes it. The first row of a longer list already avoids this, so a transaction with one installment is treated differently from every other topmost row for no good reason.

Take a list of size 1 and its only index, 0. Under the present lines 0 == 1 - 1 holds, the result is LAST, isNextPaid is false, topLine is VISIBLE, and middleLine and bottomLine are hidden. With the new lines both the first and the last test hold, the result is ONLY, isNextPaid is still false, topLine is INVISIBLE, and the two lower segments stay hidden. The only thing that differs on screen is the stray upper segment.

For contrast, take a list of size 3. Today index 0 gives FIRST, index 1 gives IN_BETWEEN and index 2 gives LAST, and the new classification gives exactly the same three answers. Index 0 hides its top segment and shows the lower two, index 1 shows all three, and index 2 shows only the top one. Size 2 also keeps its results, with FIRST followed by LAST, so no longer list changes its look.

The tempting small fix is to swap the two tests so that FIRST wins. That would be worse. A lone installment would then hide its top segment but show middleLine and bottomLine, pointing down at nothing. It would also enter the branch that reads installments[dataItemPosition + 1], which is index 1 in a list of size 1, and that throws. The order of the tests is not really the problem; three values cannot describe a row that is first and last at once.

So I want a fourth position for that case. ONLY says plainly what the row is, and it leaves FIRST and LAST with the meaning they already have for longer lists. I append it after the existing names, so their order stays as it is. InstallmentPosition is public, and an exhaustive when over it in another file would need a new branch; that is probably not the case anywhere, but it is worth a quick search before merging.

A fourth value alone would make the checks in the view holder clumsier. The top segment would have to exclude FIRST and ONLY, and the lower two would each have to exclude LAST and ONLY. What the drawing code really needs to know is whether there is a row above and a row below. I therefore give each position two flags, hasPrevious and hasNext, and let the visibility lines ask those directly instead of listing names.

I also considered dropping the enum and passing two booleans into the holder. That would work, but bind and showInstallmentState already take an InstallmentPosition, and two more booleans beside paid, isNextPaid and isReverted would be easy to mix up at the call. Keeping the type means that neither signature has to move, and the correction stays confined to classification and visibility.

The classification itself moves next to the enum as a small function of an index and a count. It works out the first and last conditions separately and only then combines them, so the overlap is handled explicitly instead of being decided by branch order. It needs no views or adapter, which makes it easy to check in a plain unit test. An empty list never gets that far for an installment, because there is no index to classify.

The lookup of the next installment should rely on the same fact as the drawing. Once it asks hasNext, the access at dataItemPosition + 1 happens only for FIRST and IN_BETWEEN, and in both cases the index is below the list size. LAST and ONLY report false. That value still goes into the colour of bottomLine, but the segment is hidden for those rows, so it has no visible effect.

I keep INVISIBLE for the absent top segment and do not switch it to the isVisible extension used for the lower ones. The existing comment explains that INVISIBLE preserves the segment's layout space, and a lone row should line up just like the first row of a longer list. Visibility is also assigned on every call in both directions, so a recycled holder that last showed another position is corrected when it is bound again. The comments about the lone row, the segments and the file overview need to match the new rule.

MaestroTransactionDetailsActivity builds the adapter from a transaction and its installments, and that call keeps working as it is. A test should pin down that index 0 of 1 gives ONLY, that indexes 0 and 1 of 2 give FIRST and LAST, and that index 1 of 3 gives IN_BETWEEN. If a view test is practical, it should bind a single installment and expect topLine to be INVISIBLE with both lower segments hidden, once for a paid installment and once for an unpaid one.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one summary header row followed by one row per installment of a
  * Maestro transaction. onBindViewHolder maps each adapter position to an installment index. It
- * works out whether that row is first, last or in between, and whether the following installment
- * is paid. It hands these to InstallmentViewHolder, which draws a vertical timeline of coloured
- * line segments and state icons. HeaderViewHolder reads only the transaction and shows payment
- * progress, the outstanding amount, the date and the delay.
+ * works out whether that row is the only one, first, last or in between, and whether the
+ * following installment is paid. It hands these to InstallmentViewHolder, which draws a vertical
+ * timeline of coloured line segments and state icons. HeaderViewHolder reads only the transaction
+ * and shows payment progress, the outstanding amount, the date and the delay.
  */
 package com.taltevio.erste.ui.accounts.transactions.maestro.details
 
@@ -64,23 +64,14 @@
         if (holder is InstallmentViewHolder) {
             val dataItemPosition = getDataItemPosition(position)
 
-            // LAST is tested before FIRST, so a lone installment (index 0 of a list of size 1)
-            // counts as LAST. Its top line is then shown and the lines below it are not.
-            val installmentPosition =
-                if (dataItemPosition == installments.size - 1) {
-                    InstallmentPosition.LAST
-                } else if (dataItemPosition == 0) {
-                    InstallmentPosition.FIRST
-                } else {
-                    InstallmentPosition.IN_BETWEEN
-                }
-
-            // The last row has no successor and reports false; for any other row, index + 1 is
-            // within the list because the row is not last.
-            val isNextPaid = if (installmentPosition == InstallmentPosition.LAST) {
+            val installmentPosition = InstallmentPosition.of(dataItemPosition, installments.size)
+
+            // A row without a successor reports false; for any other row, index + 1 is within the
+            // list because the row is neither the last nor the only one.
+            val isNextPaid = if (installmentPosition.hasNext) {
+                installments[dataItemPosition + 1].isPaid()
+            } else {
                 false
-            } else {
-                installments[dataItemPosition + 1].isPaid()
             }
 
             holder.bind(transaction, installments[dataItemPosition], installmentPosition, isNextPaid)
@@ -105,8 +96,32 @@
         }
     }
 
-    enum class InstallmentPosition {
-        FIRST, LAST, IN_BETWEEN
+    /**
+     * Where an installment row stands in the timeline. The flags tell whether there is an
+     * installment above and below it for the line segments to join; the header does not count.
+     */
+    enum class InstallmentPosition(val hasPrevious: Boolean, val hasNext: Boolean) {
+        FIRST(hasPrevious = false, hasNext = true),
+        LAST(hasPrevious = true, hasNext = false),
+        IN_BETWEEN(hasPrevious = true, hasNext = true),
+        ONLY(hasPrevious = false, hasNext = false);
+
+        companion object {
+            /**
+             * A lone installment is both first and last, so that case is tested before the others.
+             */
+            internal fun of(index: Int, count: Int): InstallmentPosition {
+                val isFirst = index == 0
+                val isLast = index == count - 1
+
+                return when {
+                    isFirst && isLast -> ONLY
+                    isFirst -> FIRST
+                    isLast -> LAST
+                    else -> IN_BETWEEN
+                }
+            }
+        }
     }
 
     class HeaderViewHolder(private val binding: ListItemMaestroInstallmentHeaderBinding) :
@@ -156,9 +171,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each row draws three segments. topLine joins the previous row, and middleLine and
-         * bottomLine lead down to the next row. The top and middle segments take this row's paid
-         * colour, while bottomLine takes the next installment's state.
+         * Each row has three segments. topLine joins the previous row and is drawn only when there
+         * is one. middleLine and bottomLine lead down to the next row and are shown only when there
+         * is one, so a lone installment shows its state icon without any line. The top and middle
+         * segments take this row's paid colour, while bottomLine takes the next installment's state.
          */
         private fun showInstallmentState(
             position: InstallmentPosition,
@@ -171,12 +187,11 @@
             binding.middleLine.setBackgroundColor(getLineColor(isReverted, this, paid))
             binding.bottomLine.setBackgroundColor(getLineColor(isReverted, this, isNextPaid))
 
-            // The first row uses INVISIBLE, which keeps the top segment's layout space while not
-            // drawing it.
-            binding.topLine.visibility =
-                if (position != InstallmentPosition.FIRST) View.VISIBLE else View.INVISIBLE
-            binding.middleLine.isVisible = position != InstallmentPosition.LAST
-            binding.bottomLine.isVisible = position != InstallmentPosition.LAST
+            // A row with no installment above it uses INVISIBLE, which keeps the top segment's
+            // layout space while not drawing it.
+            binding.topLine.visibility = if (position.hasPrevious) View.VISIBLE else View.INVISIBLE
+            binding.middleLine.isVisible = position.hasNext
+            binding.bottomLine.isVisible = position.hasNext
             // The paid icon is set only for paid rows; unpaid rows show notPaidIndicator instead
             // and leave the paid icon hidden.
             if (paid) {
